The VIP filter tabs always draw their labels in one fixed near-black and highlight the chosen one in one fixed gold. A screen with a dark or themed background has no way to ask for anything else, so labels can end up hard to read there. Let the owner of the tab row choose both the normal and the highlight text colour, at any time. Tabs already on screen should take the new colours at once without losing the current selection, and tabs built later should use them too. Screens that choose nothing must look exactly as they do today.

The two text colours are written as literals at every point where a tab is painted. When a tab is built it gets #0B0B0B, and the one at position 0 is then painted #C8A06C. The click handler paints all tabs #0B0B0B and the tapped one #C8A06C, and selectTab does the same through the container's children. Nothing a caller passes in can influence either value, because the constructor takes only a context and a listener.

The first thing I need is one source for each colour. I make them two int fields that start from the same parsed strings, so a row whose owner never touches them is painted exactly as now. All three painting sites then read the fields. If I missed one, say the click handler, a themed row would look right until the first tap and then fall back to near-black, so the feature only works if every site changes together.

Storing the colours is not enough for a row that is already showing. To repaint it I have to know which tab is chosen, and today that fact exists only as the colour of a TextView. I could read each label's current text colour and compare it with the old highlight, but that breaks as soon as someone picks the same value for both colours: every tab would then look selected. A selectedIndex field is simpler and does not depend on the paint. It becomes 0 when the first tab is built, the tapped index in the click handler, and the given index in selectTab.

I considered passing the colours to the constructor instead. That would leave the existing two-argument construction needing a second form, and it would not help a screen that changes its look while the tabs are visible. A setter, setTabColors, covers both moments. I take both colours in one call because they only make sense as a pair; two separate setters would leave a moment where the new highlight sits beside the old normal colour.

Order matters in the click handler. I record selectedIndex before calling onChannelFilterSelected, so a listener that reacts by changing the colours repaints with the tapped tab highlighted and not the previous one. In selectTab I record it last, after the chosen child has been painted. An index with no child there already fails on the null view, and it should not leave a selection behind that no tab represents.

Take three filters with the tab at index 1 tapped. Today the labels end up #0B0B0B, #C8A06C, #0B0B0B, and that is all they can be. With the change, calling setTabColors(0xFFEEEEEE, 0xFFFFD700) at that point gives 0xFFEEEEEE, 0xFFFFD700, 0xFFEEEEEE, with index 1 still chosen. A following selectTab(2) gives 0xFFEEEEEE, 0xFFEEEEEE, 0xFFFFD700. Without the setter call the same tap still yields the two original values.

The setter may also run before any filters arrive. tabViews has no initial value, so I check it for null and then only remember the colours; the build picks them up later. The arguments are resolved colour values, not resource ids, and they need their alpha byte: 0xEEEEEE without it is fully transparent text. Both are easy mistakes for a caller, so I say so in the method's comment. The fragment that owns this row calls selectTab, setFilters and getView, and none of those signatures move.

A test should pin the default colours after building, after a tap and after selectTab. It should then set custom colours before the filters and check the first tab, set them after a tap at index 1 and check that index 1 stays highlighted, and rebuild with new filters to see the custom colours kept while the highlight returns to the first tab. A listener that calls the setter from inside its callback is worth one case too, since that guards the ordering.

@@ -4,6 +4,7 @@
  * rebuilds them in list order, with the first one highlighted. A tap, or selectTab, sets every tab
  * to the normal colour and then the chosen one to the highlight colour. getView returns the
  * container for the caller to place, and release drops the lists and the container.
+ * setTabColors replaces the normal and highlight colours, for current and later tabs.
  */
 package app.home.banner;
 
@@ -31,6 +32,11 @@
     private ArrayList<VipChannelFilterBean> filterList;
     private LinearLayout tabContainer;
     private ChannelFilterCallback listener;
+    // Text colours of the tabs; these defaults apply until setTabColors is called.
+    private int normalColor = Color.parseColor("#0B0B0B");
+    private int highlightColor = Color.parseColor("#C8A06C");
+    // Position of the highlighted tab, kept so that the tabs can be repainted in new colours.
+    private int selectedIndex;
 
     public VipFilterTabs(Context context, ChannelFilterCallback listener) {
         this.context = context;
@@ -55,10 +61,11 @@
                 tab.setText(filterList.get(i).name);
             }
             tab.setTextSize(17);
-            tab.setTextColor(Color.parseColor("#0B0B0B"));
+            tab.setTextColor(normalColor);
             // The first tab starts in the highlight colour to match the initial selection.
             if (i == 0) {
-                tab.setTextColor(Color.parseColor("#C8A06C"));
+                tab.setTextColor(highlightColor);
+                selectedIndex = 0;
             }
             // Captured per tab so each click reports its own filter and position. A null entry
             // still yields a tab, with no text, and is passed to the listener as null.
@@ -70,9 +77,11 @@
                     // A click resets every tab to the normal colour, highlights this one, and then
                     // notifies the listener.
                     for (TextView tempTab : tabViews) {
-                        tempTab.setTextColor(Color.parseColor("#0B0B0B"));
+                        tempTab.setTextColor(normalColor);
                     }
-                    tab.setTextColor(Color.parseColor("#C8A06C"));
+                    tab.setTextColor(highlightColor);
+                    // Recorded first, so a listener that changes the colours keeps this tab chosen.
+                    selectedIndex = index;
                     listener.onChannelFilterSelected(filter, index);
                 }
             });
@@ -114,11 +123,31 @@
                 // Assumes container child i is tab i, which holds when the container contains only
                 // the tabs addTabs added in order.
                 TextView tab = (TextView) tabContainer.getChildAt(i);
-                tab.setTextColor(Color.parseColor("#0B0B0B"));
+                tab.setTextColor(normalColor);
             }
         }
         TextView tab = (TextView) tabContainer.getChildAt(index);
-        tab.setTextColor(Color.parseColor("#C8A06C"));
+        tab.setTextColor(highlightColor);
+        selectedIndex = index;
+    }
+
+    /**
+     * Sets the text colours of the tabs. Tabs that already exist are repainted at once and keep
+     * the current selection; tabs built later use the same colours.
+     *
+     * @param normalColor    colour of the tabs that are not chosen, as an ARGB value and not a
+     *                       resource id
+     * @param highlightColor colour of the chosen tab, in the same form
+     */
+    public void setTabColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        // Without tabs there is nothing to repaint; addTabs reads the colours later.
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabViews.get(i).setTextColor(i == selectedIndex ? highlightColor : normalColor);
+            }
+        }
     }
 
     public View getView() {
